When a large number of people are invited to a team, the invite notice in the conversation names only the first 40 and ends in "...". Nobody reading the conversation can tell who the others were. Every invitee who has a name should appear, with at most 40 names in any one notice and the rest continuing in further notices, in invitation order. The trailing "..." then goes away. The additional text that may follow the names should appear once, after the last name. Invitees without a name stay left out, and invitations of up to 40 people must read as they do today.

The invite notice is built from one string of names. joinUserNames walks the invitee list, quotes each name it can resolve, adds a comma, and stops once userNum reaches 40. If the list holds more than 40 entries, it adds "..." at the end. sendInviteNotice then wraps that string in the localized text, adds onInviters after a comma when there is one, and stores and posts a single message. Whoever stands at position 41 or later is lost from the conversation for good, because nothing else in this path writes their names down.

There is a second, quieter flaw in how the cap is counted. userNum goes up for every user examined, including those whose name comes back empty, so nameless users take up room that named ones could have used. The dots are also decided by useres.size() and not by whether a name was really left out. A list of 41 whose last entry has no name therefore ends in "..." although every available name is already there.

The simplest answer would be to raise or drop the cap. I don't want that: a single notice with hundreds of quoted names would be hard to read, and the stored text may have a length limit that I would have to check. Replacing the dots with a count of the missing people would be small too, but it still would not say who they are, and a proper phrase for it would need a new localized string. Keeping 40 as the size of one notice and continuing in another fits what readers already see.

So I separate two jobs that joinUserNames does together today. One step collects the names that can be resolved, in list order, skipping empty ones. The other quotes and joins whatever slice of names it is given. sendInviteNotice then takes up to 40 names at a time and sends one notice per slice. The 40 becomes a named constant, since it is now the size of a portion and no longer a point where the walk gives up.

I slice the collected names and not the raw invitee list. Slicing the users would be closer to the present counting, but a stretch of 40 users without names would then yield a notice with nobody in it, and other notices could come out oddly short. With names collected first, every notice but the last holds exactly 40, and a further notice exists only if there is a name to put in it.

Take 45 invitees, all named, with a non-empty onInviters. Under the present lines there is one notice: names 1 to 40, then "...", then a comma and onInviters. The last five people are not mentioned. Under the new lines the first notice lists names 1 to 40 with neither dots nor onInviters, and the second lists names 41 to 45 followed by ", " and onInviters. Both use the same localized sentence, sns_team_you_invite_notify, so each one reads as complete on its own.

Now take 41 invitees where the very first has no name. Today the loop examines 40 users, finds 39 names, and closes with "...", dropping the person in position 41. With the new lines 40 names are collected, they fit into one notice, and that notice has no dots. This case separates counting names from counting users, so it deserves a test of its own.

Lists of up to 40 must not change. For them the present code never adds the dots, and the names collected can never exceed 40, so there is exactly one slice, which is also the last one and carries onInviters as before. The awkward case is a list in which nobody has a name. Today a notice is still built around an empty name string, and I keep that by using a do-while loop whose body runs once even for an empty collection. A plain while loop would silently drop that notice. For a list of more than 40 without any names, the string changes from "..." to empty, which matches what shorter lists already get.

The placement of onInviters needs a decision. CreateGroupTask passes a message there together with the list of invited users, so it is probably a remark about the invitation as a whole. Repeating it in every notice would look like several separate events, and putting it on the first would place it between names. Adding it after the last slice keeps it directly behind the final name, where it stands today.

Order within the conversation is the point I am least sure about. The notices are inserted one after another and each is posted with the same 400 delay, so they should be handled in sequence. If the conversation view sorts on a millisecond time, though, two notices built back to back could tie, and that still has to be checked on a device. The member tip after the loop keeps its own condition on invitees.size() and the pending count, so it stays outside the loop and is considered once per invitation, not once per notice.

The cost is modest. Names are now resolved for the whole list and not just for the first 40 entries, which probably means some additional user lookups for large invitations, and each additional 40 names brings another insert and another posted message. For 100 named invitees that is three notices, which I find acceptable for an action someone performs deliberately. The class comment and the method comments speak of a single capped list, so they have to describe the continuation as well.

Tests should pin the boundaries: 40 names give one notice, 41 give two with a single name in the second, and 80 give two and not an empty third. Beyond that, they should check that onInviters appears only in the last notice, that no text ends in "..." because of the cap, that nameless users neither appear nor use up room, and that a list with no names at all still leads to one notice.

@@ -4,7 +4,8 @@
  * type 13, stores it with ChatManager.insertMessage, and then posts it through
  * HandlerRegistry.sendMessageDelayed with a delay of 400. Team notices pass 2 as the first
  * argument and the blacklist notice passes 1. Prohibit notices take their text from a timestamp
- * carried in the report's error message, and invite notices join up to 40 member names. The
+ * carried in the report's error message, and invite notices join up to 40 member names each, with
+ * further notices for the names that remain. The
  * member-limit tip in sendInviteNotice goes to GroupManager.sendGroupMessage instead of the local
  * insert.
  */
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Builds and sends notice messages in team and user conversations
@@ -38,6 +40,11 @@
 public class GroupMessageBuilder
 {
     /**
+     * The most names one invite notice lists. Further names go into the next notice.
+     */
+    private static final int MAX_NAMES_PER_NOTICE = 40;
+
+    /**
      * Reads the report's error message as an epoch time in milliseconds and formats it in the
      * default time zone as yyyy-MM-dd HH:mm:ss. An empty result makes sendProhibitNotice use the
      * text without an expiry time.
@@ -96,39 +103,32 @@
     }
 
     /**
-     * The list must be non-null. Names are quoted and comma-separated, and a user without a name
-     * is skipped but still counts toward the cap of 40 entries examined.
-     */
-    private String joinUserNames(ArrayList<User> useres) {
-        StringBuilder strBuilder = new StringBuilder();
-        int userNum = 0;
-        String builder = "";
+     * The list must be non-null. Returns the names in list order, and a user without a name is
+     * skipped.
+     */
+    private List<String> collectUserNames(ArrayList<User> useres) {
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < useres.size(); ++ i) {
             String name = resolveUserName(useres.get(i));
             if (!TextUtils.isEmpty(name)) {
-                strBuilder.append(StringUtil2.quoteName(name));
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Quotes the names and separates them with commas. An empty list gives an empty string.
+     */
+    private String joinUserNames(List<String> names) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (String name : names) {
+            if (strBuilder.length() > 0) {
                 strBuilder.append(",");
-                // builder keeps the latest non-empty join, so the single trailing comma can be cut
-                // off once below.
-                builder = strBuilder.toString();
-            }
-            userNum++;
-            if (userNum == 40) {
-                break;
-            }
-        }
-
-        // Example: users A, one with no name, and B give quoteName(A) + "," + quoteName(B). With
-        // more than 40 users "..." is appended even when no name was found, so the result can be
-        // just "...".
-        if (!TextUtils.isEmpty(builder)) {
-            builder = builder.substring(0, builder.length() - 1);
-        }
-
-        if (useres.size() > 40) {
-            builder = builder + "...";
-        }
-        return builder;
+            }
+            strBuilder.append(StringUtil2.quoteName(name));
+        }
+        return strBuilder.toString();
     }
 
     /**
@@ -190,28 +190,37 @@
 
     /**
      * group must be non-null, because its ID is read whenever the invitee list is non-empty. A
-     * non-empty onInviters is appended after a comma.
+     * long list of names is spread over several notices, and a non-empty onInviters is appended
+     * after a comma to the last of them.
      */
     void sendInviteNotice(Group group, ArrayList<User> invitees, String onInviters) {
         if ((invitees == null) || invitees.isEmpty()) {
             return;
         }
 
-        String inviteesStr = joinUserNames(invitees);
-        String text = StringUtil2.getString(StringEnum.sns_team_you_invite_notify,
-                LocaleTextUtil.translateString(inviteesStr));
-        if (!TextUtils.isEmpty(onInviters)) {
-            text += ", " + onInviters;
-        }
+        List<String> names = collectUserNames(invitees);
         long groupId = group.getGroupId();
-        if (!TextUtils.isEmpty(text))
-        {
-            GroupMessageBuilder builder = new GroupMessageBuilder();
-            MessageItem messageItem = builder.buildSystemMessage(groupId, text);
-            ChatManager.getInstance().insertMessage(messageItem);
-            HandlerRegistry.sendMessageDelayed(2, 200924,
-                    messageItem, 400L);
-        }
+        int start = 0;
+
+        // The body runs once even when no name was found, so such a list still gets its notice.
+        do {
+            int end = Math.min(start + MAX_NAMES_PER_NOTICE, names.size());
+            String inviteesStr = joinUserNames(names.subList(start, end));
+            String text = StringUtil2.getString(StringEnum.sns_team_you_invite_notify,
+                    LocaleTextUtil.translateString(inviteesStr));
+            if (end == names.size() && !TextUtils.isEmpty(onInviters)) {
+                text += ", " + onInviters;
+            }
+            if (!TextUtils.isEmpty(text))
+            {
+                GroupMessageBuilder builder = new GroupMessageBuilder();
+                MessageItem messageItem = builder.buildSystemMessage(groupId, text);
+                ChatManager.getInstance().insertMessage(messageItem);
+                HandlerRegistry.sendMessageDelayed(2, 200924,
+                        messageItem, 400L);
+            }
+            start = end;
+        } while (start < names.size());
 
         // The tip is sent when more than 19 users were invited and the group's pending count is
         // not 1. Setting the count to 1 makes later calls on the same Group object skip the tip
